When saving dataset member metadata fails, the setters leave the new value in memory although it never reached storage. The object then reports a value that was not saved. Worse, a caller that tries the same value again gets a silent success: the setter sees no change and returns without writing, so the metadata is lost. After a setter fails with an IOException, the property should read as it did before the call, and repeating the call should attempt the write again. This should hold for every persisted property. The caller should still receive the same exception.

Each setter follows the same three steps: compare the current field with the new value and return if they are equal, assign the field, then call write(). The comparison is there to avoid needless storage work, and it rests on an assumption that is never stated outright: that the value held in memory is also the value held in storage. As long as write() succeeds, that assumption holds for the property being set.

It stops holding when write() throws. The field has already been assigned by then, and nothing puts it back. The comment in setComponentId even admits that a failed write leaves memory and storage different. On its own that might look like a tolerable imprecision, because the caller does get an exception. The trouble is what the early return makes of it on the next call.

Take an object whose itemId is "_a1", and a call setItemId("_b2") during which write() throws an IOException. Under the present lines the field is "_b2" when the exception leaves the method. If the caller handles the failure by calling setItemId("_b2") again, the guard finds the field non-null and equal to the argument, and the method returns normally. Nothing is written. The caller now believes the item id is saved, while storage was never successfully given "_b2".

With the new lines, the same first call remembers "_a1" before assigning, and when write() throws it sets itemId back to "_a1" and rethrows. The retry with "_b2" then compares "_a1" with "_b2", goes past the guard, assigns again and calls write() again. If storage works this time, the value is really saved. If it does not, the caller gets another exception rather than a false success.

The case that starts from null works the same way. Suppose stateId is null and setStateId("_s7") fails. Today the field keeps "_s7", so a second identical call returns early. Afterwards the field goes back to null, and since a null current value always writes, the second call reaches write(). I leave the null to null behaviour alone: it still triggers a write, as the comment says, and whether that write is wanted is a different question from this one.

I considered swapping the order, writing first and assigning afterwards. That cannot work here, because write() takes no argument: it has to take the new value from the object itself, so the field must be assigned before the call. Restoring the old value on failure keeps that order and gives the caller the outcome it would expect from a call that threw.

Another option is a flag that records an unsaved change and makes the guards step aside while it is set. It would cure the lost retry, but the property would still report a value that was never stored, and every guard would need one more condition. It would also add state to an object that is itself persisted, which I would rather avoid. Putting the previous value back needs nothing beyond a local variable and leaves the guards as they are.

A shared helper is tempting because the pattern repeats eleven times. However, a helper cannot assign an arbitrary field without reflection or a small callback object per property, and either would be heavier than the few lines it saves. The setters already repeat their guard in full, so spelling out the recovery in each one fits the surrounding style. It does mean that all eleven have to be done together; a property left out would keep the silent loss, and a reader would have no way to guess which ones are safe.

I catch IOException and nothing wider. It is the failure a caller of these setters is expected to handle and might sensibly retry after. The same exception object is thrown on, so its type, message and stack trace reach the caller as they do now. An unchecked exception from write() would still leave the new value in place, but I expect that to be a programming error rather than a passing storage problem, and I do not want to suggest a recovery for it.

There is one difference a caller can notice beyond the retry. Because write() appears to store the object as a whole, a later successful setter on another property would today carry the earlier unsaved value along into storage. With the previous value restored, that no longer happens: a value whose setter threw is only stored if someone sets it again. I think that is the right contract, since the caller was told the operation failed. The limits are worth knowing as well. If a failing write() damages what was stored before, putting the old value back in memory does not repair it, and setting that same old value again still returns early when it is not null.

Concurrency deserves a thought, since the recovery assigns the field a second time. If two threads set the same property on the same object without a common lock, one thread's recovery could undo the other's value. DSMemberMetadata synchronizes on AbstractDSMemberMetadataStore.class in at least one block, which probably covers such work, though how the setters are reached still has to be checked. Unsynchronized use is already unsafe today, with two writes free to overlap, so I do not add locking here.

A test should use a small subclass whose write() counts its calls and can be told to throw an IOException. For each property it should set a first value, make write() fail, set a second value, and check that the very same exception arrives and that the getter returns the first value. Then it should let write() succeed, repeat the call, and check that the count goes up and the second value is held. The same sequence starting from null belongs in there too, along with a check that setting an equal non-null value still causes no write. The modification date needs its own case because it is a Date rather than a String. Finally, the comment about memory and storage drifting apart becomes false, so it has to describe the new behaviour.

@@ -278,12 +278,19 @@
 
 		// A setter writes only when the value changes. A null current value always writes, even
 		// when the new value is also null; for example, null to null still triggers write(). The
-		// field is assigned before write(), so a failed write leaves memory and storage different.
+		// field is assigned before write(), so when the write fails each setter puts the previous
+		// value back. Otherwise a retry with the same value would return early and never be stored.
 		if (componentId != null && componentId.equals(newComponentId)) {
 			return;
 		}
+		String previousComponentId = componentId;
 		componentId = newComponentId;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			componentId = previousComponentId;
+			throw e;
+		}
 
 	}
 
@@ -298,8 +305,14 @@
 		if (itemId != null && itemId.equals(newItemId)) {
 			return;
 		}
+		String previousItemId = itemId;
 		itemId = newItemId;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			itemId = previousItemId;
+			throw e;
+		}
 
 	}
 
@@ -314,8 +327,14 @@
 		if (lineDelimiter != null && lineDelimiter.equals(newLineDelimiter)) {
 			return;
 		}
+		String previousLineDelimiter = lineDelimiter;
 		lineDelimiter = newLineDelimiter;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			lineDelimiter = previousLineDelimiter;
+			throw e;
+		}
 
 	}
 
@@ -330,8 +349,14 @@
 		if (modificationDate != null && modificationDate.equals(newModificationDate)) {
 			return;
 		}
+		Date previousModificationDate = modificationDate;
 		modificationDate = newModificationDate;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			modificationDate = previousModificationDate;
+			throw e;
+		}
 
 	}
 
@@ -346,8 +371,14 @@
 		if (originalEncoding != null && originalEncoding.equals(newOriginalEncoding)) {
 			return;
 		}
+		String previousOriginalEncoding = originalEncoding;
 		originalEncoding = newOriginalEncoding;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			originalEncoding = previousOriginalEncoding;
+			throw e;
+		}
 
 	}
 
@@ -362,8 +393,14 @@
 		if (repositoryURI != null && repositoryURI.equals(newRepositoryURI)) {
 			return;
 		}
+		String previousRepositoryURI = repositoryURI;
 		repositoryURI = newRepositoryURI;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			repositoryURI = previousRepositoryURI;
+			throw e;
+		}
 
 	}
 
@@ -378,8 +415,14 @@
 		if (repositoryWorkspaceId != null && repositoryWorkspaceId.equals(newRepositoryWorkspaceId)) {
 			return;
 		}
+		String previousRepositoryWorkspaceId = repositoryWorkspaceId;
 		repositoryWorkspaceId = newRepositoryWorkspaceId;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			repositoryWorkspaceId = previousRepositoryWorkspaceId;
+			throw e;
+		}
 
 	}
 
@@ -394,8 +437,14 @@
 		if (stateId != null && stateId.equals(newStateId)) {
 			return;
 		}
+		String previousStateId = stateId;
 		stateId = newStateId;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			stateId = previousStateId;
+			throw e;
+		}
 
 	}
 
@@ -410,8 +459,14 @@
 		if (zComponentProjectName != null && zComponentProjectName.equals(newZComponentProjectName)) {
 			return;
 		}
+		String previousZComponentProjectName = zComponentProjectName;
 		zComponentProjectName = newZComponentProjectName;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			zComponentProjectName = previousZComponentProjectName;
+			throw e;
+		}
 
 	}
 
@@ -426,8 +481,14 @@
 		if (zFileName != null && zFileName.equals(newZFileName)) {
 			return;
 		}
+		String previousZFileName = zFileName;
 		zFileName = newZFileName;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			zFileName = previousZFileName;
+			throw e;
+		}
 
 	}
 
@@ -442,8 +503,14 @@
 		if (zFolderName != null && zFolderName.equals(newZFolderName)) {
 			return;
 		}
+		String previousZFolderName = zFolderName;
 		zFolderName = newZFolderName;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			zFolderName = previousZFolderName;
+			throw e;
+		}
 
 	}
 
